Scripted key strings for the phone test harness only understand the cursor digits and F for fire. Soft keys and the menu's Right key still need separate calls, so a move through a dialog can't be written as one string. Add short characters for those keys, keeping existing strings working.

`keys` walks a string and sends one key per character. Only 'F' is mapped, to -5. Every other character goes out as its own char code, which suits the digits: '9' is sent as 57, the MIDP code of key 9. The harness also leans on three other codes. -6 and -7 are the soft keys that answer the music question and close the story screens. -4 is the Right key that `runItem` uses to step the main menu. None of them can go into a key string. A test that wants to press Right and then walk the cursor, like BattleTest's `key(-4)` next to `keys(...)`, has to interleave calls. With the current mapping, a letter such as 'L' in the string quietly sends 76, which the game probably ignores.

I want to move the character-to-code choice into a small method of its own, `code(char)`. It is a switch: 'F' gives -5, 'L' gives -6, 'R' gives -7, '>' gives -4, and the default returns the char itself. That keeps the ternary from growing into a chain. It also lets a test check the mapping without a running emulator. I place the method beside `key`, since it only speaks in the codes `key` sends. I use letters for the soft keys rather than inventing digits, because the digits already mean themselves and must keep doing so.

The existing strings "933F" and "99999997F" give the same codes as before. For '9' that is 57, because the default branch still returns the char unchanged, and for 'F' it is -5, because the 'F' case still returns it. What does change is what 'L', 'R' and '>' send. Today `keys("LF")` sends 76 and then -5. With the new mapping it sends -6 and then -5. Likewise `keys(">>F")` becomes -4, -4, -5 instead of 62, 62, -5. As far as I know, no test uses those characters today, so nothing they rely on shifts.

The comment above `keys` has to name the new characters. The comment about the char-code fallback moves into the default branch, where it still holds. A test should check that `code('9')` stays 57 and `code('F')` stays -5, and that 'L', 'R' and '>' give -6, -7 and -4.

@@ -47,6 +47,24 @@
         Thread.sleep(150);
     }
 
+    // the key code keys() sends for one character
+    static int code(char c) {
+        switch (c) {
+        case 'F':
+            return -5;
+        case 'L':
+            return -6;
+        case 'R':
+            return -7;
+        case '>':
+            return -4;
+        default:
+            // Any other character is sent as its own char code, so '1' goes as 49, the MIDP code
+            // of key 1.
+            return c;
+        }
+    }
+
     // from the start to the main menu (menu page 3), with the music on or off
     static void toMainMenu(boolean music) throws InterruptedException {
         start();
@@ -91,12 +109,11 @@
         waitScene(6);
     }
 
-    // digits move the cursor one step (1 left, 3 up, 7 down, 9 right), F is fire
+    // digits move the cursor one step (1 left, 3 up, 7 down, 9 right), F is fire, L and R are the
+    // soft keys -6 and -7, and > is the Right key (-4) that steps the main menu
     static void keys(String keys) throws InterruptedException {
         for (int i = 0; i < keys.length(); i++) {
-            // Any other character is sent as its own char code, so '1' goes as 49, the MIDP code
-            // of key 1.
-            key(keys.charAt(i) == 'F' ? -5 : keys.charAt(i));
+            key(code(keys.charAt(i)));
         }
     }
 
